The deficiency grouping model reports a single total of the IDs that still need a cosign. A screen that offers signing and declining separately cannot learn from it which groups can be signed or declined, or how many IDs each action would cover. Each screen has to loop over the groups and test them one by one, and the total overstates the work when some groups can only go one way. The model should give, for signing and for declining, the matching groups in their present order and the number of IDs still needing a cosign in them. Existing results must stay the same.

The model already holds both ingredients of the answer, but they are not joined. The constructor walks every group and every order and adds up the lengths of the ID lists of orders that need a cosign. Separately, two static tests say whether a given group can be signed or declined. The total knows nothing about the tests, and the tests know nothing about the IDs, so nobody can ask the model how many IDs a "sign" would cover.

That gap pushes work onto the screens. The order selection activity already goes through the groups and applies both static tests itself, and the older action fragment hands the plain total on together with the groups. If a message has groups that can only be signed and groups that can only be declined, the plain total is too large for either action. Selecting by action and counting by action belong next to the total, because they have to follow the same rule about which orders count.

The rule for counting must exist only once. If I wrote a second pair of loops for the per-action numbers, the two could drift apart, for instance if one of them forgot to skip orders that need no cosign. So I move the loops from the constructor into a private helper that takes a list of groups and returns a number, and the constructor assigns its result for the full list. The existing comment with its worked example still describes that assignment correctly: an order with IDs a and b that needs a cosign, plus a cosign-not-required order with c, still gives 2.

The selection rule must exist only once too. The two static tests delegate to one private method with a flag, and I filter the groups through that same method. A group therefore appears in the signable list exactly when the public signing test accepts it, and likewise for declining. This carries over two properties stated in the comment on that method: orders needing no cosign pass either test, and an empty group returns true. Such groups show up in both lists. I considered leaving them out because there is nothing to act on, but then the lists would disagree with the tests the selection activity uses today. They do no harm to the numbers, since they add zero IDs.

Take three single-order groups. The first order has IDs a and b, needs a cosign, and can be signed but not declined. The second has c, needs a cosign, and can be declined but not signed. The third has d and needs no cosign. Today the only number available is 3, from a, b and c. With the change that total is still 3, while signing gives the first and third groups with a count of 2, and declining gives the second and third groups with a count of 1.

A mixed group is the case most likely to be misread. Suppose one group holds an order with a that can be signed and another with b that cannot, both needing a cosign. The total counts 2, as now. The signable count is 0, because the test applies to the group as a whole and one failing order excludes it. Counting a alone would promise an action that the group test refuses. In the other direction, a group that can be both signed and declined is counted under both actions, so the two numbers are not meant to add up to the total.

I compute the per-action lists and counts when asked instead of storing them in the constructor. The model then gains no extra state, and the answers reflect the orders as they are at the time of the call. The total remains fixed at construction, as it is now, so it could differ from the new numbers if somebody alters the groups afterwards. I say in the comment that the new count is read on each call. The cost is a short walk over what is probably a handful of groups.

The returned lists are new ones, so a caller can add to or remove from them without disturbing the model, whereas the existing getter hands out the model's own list and keeps doing so. The groups inside are the same objects, which matters if a screen wants to match them against its rows. Filtering goes through the list from front to back, so the order is preserved.

Tests should pin the three-group example with all three numbers, the mixed group giving 0 for signing, and a group that passes both tests appearing in both lists. I would also check that a model without groups returns empty lists and zeros, and that the total is the same as before for each of these inputs. The header comment gets a sentence as well, since it summarises what the class offers. No existing caller has to change, and the selection activity could later drop its own loops in favour of the new lists.

@@ -2,7 +2,8 @@
  * Arranges deficiency orders into order groups and counts the deficiency IDs that still need a
  * cosign. Given groups are used as they are; otherwise each order becomes its own single-order
  * group, with its ID list set to just its own ID. Static helpers test whether every order in a
- * group can be signed or declined.
+ * group can be signed or declined, and the same tests give the groups and the cosign ID count
+ * for each of the two actions.
  */
 package com.brivitra.inbasket.model.him;
 
@@ -37,13 +38,27 @@
 
         // Example: an order with IDs [a, b] that needs a cosign plus a cosign-not-required order
         // with [c] gives a count of 2.
-        for (OrderGroup orderGroup : this.orderGroups)
-            for (DeficiencyOrder thisOrder : orderGroup.getOrders())
-                if (!thisOrder.isCosignNotRequired()) this.deficiencyIdCount += thisOrder.getDeficiencyIDs().length;
+        this.deficiencyIdCount = countCosignIds(this.orderGroups);
     }
 
     public int getDeficiencyIdCount() {
         return deficiencyIdCount;
+    }
+
+    /**
+     * Counts the IDs that still need a cosign in the groups that can be signed as a whole. Unlike
+     * the total, this is read from the groups on each call.
+     */
+    public int getSignableIdCount() {
+        return countCosignIds(getSignableOrderGroups());
+    }
+
+    /**
+     * Same as getSignableIdCount, for the groups that can be declined as a whole. A group that
+     * allows both actions is counted in both.
+     */
+    public int getDeclinableIdCount() {
+        return countCosignIds(getDeclinableOrderGroups());
     }
 
     public ArrayList<OrderGroup> getOrderGroups() {
@@ -58,12 +73,46 @@
         return false;
     }
 
+    /**
+     * Returns a new list of the groups that pass allCanBeSigned, in their present order.
+     */
+    public ArrayList<OrderGroup> getSignableOrderGroups() {
+        return selectGroups(true);
+    }
+
+    /**
+     * Returns a new list of the groups that pass allCanBeDeclined, in their present order.
+     */
+    public ArrayList<OrderGroup> getDeclinableOrderGroups() {
+        return selectGroups(false);
+    }
+
+    private ArrayList<OrderGroup> selectGroups(boolean mustBeSignable) {
+        ArrayList<OrderGroup> matchingGroups = new ArrayList<OrderGroup>();
+        for (OrderGroup thisOrderGroup : orderGroups)
+            if (allOrdersMatch(thisOrderGroup, mustBeSignable)) matchingGroups.add(thisOrderGroup);
+
+        return matchingGroups;
+    }
+
     public static boolean allCanBeSigned(OrderGroup thisOrderGroup) {
         return allOrdersMatch(thisOrderGroup, true);
     }
 
     public static boolean allCanBeDeclined(OrderGroup thisOrderGroup) {
         return allOrdersMatch(thisOrderGroup, false);
+    }
+
+    /**
+     * Orders that need no cosign add nothing to the count.
+     */
+    private static int countCosignIds(ArrayList<OrderGroup> groups) {
+        int idCount = 0;
+        for (OrderGroup orderGroup : groups)
+            for (DeficiencyOrder thisOrder : orderGroup.getOrders())
+                if (!thisOrder.isCosignNotRequired()) idCount += thisOrder.getDeficiencyIDs().length;
+
+        return idCount;
     }
 
     /**
